The swipe tests only cover full-length swipes, so nothing checks that the delete button starts hidden, or that a swipe shorter than the minimum distance leaves it as it was. A short accidental drag should neither reveal nor hide delete, and the tests should pin that down.

The swipe helper sends a real down, move and up sequence to the list. Its comment says the minimum distance is 60 px at Robolectric's default density. The existing swipe test only uses 250 to 20 and 20 to 250, both 230 px. It asserts VISIBLE after the first swipe and GONE after the second, but it never reads the button's state before any swipe. If a row were drawn with delete already showing, the test would still pass, because the first swipe would leave it VISIBLE either way. The threshold itself is never exercised either. A row that reacted to any horizontal movement would pass every current check.

I am not adding a new helper. The swipe helper already takes arbitrary start and end x values, so a short swipe is just another call with closer numbers. The first gap is closed with one assertion that delete is GONE right after the screen opens, placed before the first swipe. The second gap gets its own test with a single pushed message, so the row at index 0 is unambiguous.

That test first swipes 250 to 220, which is 30 px and half the minimum, and expects GONE. Today the existing test expects a 230 px swipe to give VISIBLE, and after this case a 30 px swipe must give GONE. It then makes a full swipe to show the button, followed by a short 20 to 50 swipe back, and expects VISIBLE to remain. A short movement in the hiding direction must not count as a hide. It also asserts the list still holds one row, so the short drag ending over the row has not removed the message. I keep the distances well clear of 60 px on both sides, so rounding in the gesture handling cannot make the result depend on the exact boundary.

No production code changes. If the row's gesture handling ignores the threshold, the new assertions will expose it rather than hide it.

@@ -93,6 +93,9 @@
 		push("First", "250314093000");
 		ListView list = push("Second", "250314100000").getListView();
 
+		// Hidden until a row is swiped.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+
 		// Right to left (250 to 20) shows the delete button; left to right hides it again.
 		swipe(list, 0, 250, 20);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
@@ -105,6 +108,21 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Second", text(list, 0, R.id.not_text1));
 		assertTrue(!prefs().getString(Constants.PREF_ALERTS, "").contains("First"));
+	}
+
+	@Test
+	public void swipesShorterThanTheMinimumLeaveDeleteAsItIs() {
+		ListView list = push("Only", "250314093000").getListView();
+
+		// 250 to 220 is 30 px, half the 60 px minimum, so the button stays hidden.
+		swipe(list, 0, 250, 220);
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+
+		// A short swipe back (20 to 50) does not hide a button that a full swipe showed.
+		swipe(list, 0, 250, 20);
+		swipe(list, 0, 20, 50);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
